A signed ad request is good for one send only. The constructor fixes the timestamp, nonce and sign once, so a caller that wants to retry a failed request either resends the stale values or builds a whole new object. Rebuilding re-reads every device, app and advertising-id value and serializes the JSON again, even though the payload has not changed. It should be possible to re-sign an existing request with a fresh timestamp and nonce, keeping the same JSON and key. What the constructor produces today must stay exactly the same.

Today all the work happens inside the constructor's single try block. It builds a JSONObject and stores its string form in `json`. It takes `System.currentTimeMillis()` as `timestamp` and `AdUtils.randomString(10)` as `nonce`. It then builds the signed string from a TreeMap and stores the upper-cased `AdUtils.hash` of that string in `sign`. The `base` argument is only used as the value appended after `key=`, and it is not kept anywhere once the constructor returns. The object therefore holds everything it needs to be sent, but it has no way to sign again.

That is the gap. The timestamp and nonce exist so each send looks fresh, yet they are frozen when the object is built. To retry with new ones, a caller has to construct a new instance. That repeats every lookup: brand, model, language, app version, screen size, MCC/MNC and the three advertising-id calls. A caller can also set `timestamp` and `nonce` directly, since the fields are public, but then `sign` no longer matches them. The signing recipe lives only inside the constructor, so nothing else can reproduce it.

My plan is to pull the signing recipe out into a private static helper. It takes the json, nonce, timestamp and key and returns the upper-cased hash. The constructor and a new public `refresh()` method both call it. I keep the key in a new private field, `signKey`, which is set from `base` right after the JSON is serialized. `refresh()` can then re-sign without being handed the key again. I also name the nonce length once as a constant, `NONCE_LENGTH`, so both places draw the same 10 characters and cannot drift apart.

One option is to make the constructor itself call `refresh()`. I reject that because it would change the failure behaviour the header comment describes. Today, if hashing throws, `timestamp` and `nonce` already hold their new values and only `sign` stays null. A `refresh()` that commits all three at once would leave `timestamp` at 0 and `nonce` null in that case. So the constructor keeps its own order: assign `json`, then `signKey`, then `timestamp`, then `nonce`, and last `sign` from the helper. A throw anywhere still leaves the fields set so far intact.

`refresh()` works differently, and on purpose. It computes the new timestamp, nonce and sign into locals, and it writes them to the fields only after the hash succeeds. If anything throws, it prints the stack trace as the constructor does and returns false. The request then still carries its previous, consistent triple rather than a new timestamp paired with an old sign. If `json` is null because the constructor failed before serializing, there is nothing to sign, and it returns false without touching anything. Returning a boolean lets a retry loop tell whether the request is actually re-signed. The constructor's catch has no such channel, so callers today can only check `getSign()` for null.

The helper keeps the old loop as it is, including the check that skips a key named "content". No such key is ever put into the map, but dropping the check is not this task's business. Timestamps still go into the map as boxed longs and are appended through `StringBuilder.append(Object)`, so they still print as plain decimal digits. The key is still appended with `str.append(base)` semantics. That means a null `base` produces the literal text `key=null`, in both the constructor and `refresh()`, because `signKey` simply holds that null. I declare the helper `throws Exception` so it works whatever `AdUtils.hash` declares. Both callers already catch Exception.

Here is a worked example. Suppose `base` is "abc", the clock reads 1700000000000 and the nonce drawn is some ten-character string N1. The constructor then signs "base=<json>&nonce=N1&timestamp=1700000000000&key=abc" and stores its upper-cased hash, exactly as now. Suppose the caller calls `refresh()` five seconds later and the generator returns N2. The signed string becomes "base=<json>&nonce=N2&timestamp=1700000005000&key=abc". The JSON text is byte for byte the same, the key is the same, and the new `sign` matches the new pair. Under the present code that second state cannot be reached without rebuilding.

There is an edge case in timing. If `refresh()` runs in the same millisecond as the previous signing, the timestamp does not change, but the nonce still does, so the signed string still differs. I don't force the timestamp forward, because that would make it stop reflecting the clock. I also leave thread-safety alone. The fields are public and the getters are unsynchronized, so an object being refreshed should not be read from another thread at the same moment. That is no worse than today's public mutable fields.

Nothing that callers rely on changes name or shape. The four public fields, the constructor signature and the four getters all stay as they are, and the JSON keys and their order are untouched. The signed string format sent to the server is the same, so no protocol moves. The new pieces are `signKey`, which is private, `NONCE_LENGTH`, which is private, the private helper, and the public `refresh()`. The only thing callers will notice is that new method.

The comments need care. The file header claims that all work happens in the constructor and that the getters only return fields. The first part becomes false, so the header must describe `refresh()` and its all-or-nothing behaviour. It must also keep the existing statement about the constructor's partial state on failure. The long comment about the TreeMap ordering and the timestamp digits moves with the code into the helper's doc. The comment saying "getSign returns the hash in upper case" moves there too, since the upper-casing now happens in the helper. The class Javadoc should mention that the request can be re-signed.

A test should pin down several things. First, for a fixed base, the constructor's `sign` equals the upper-cased hash of "base=" + getJson() + "&nonce=" + getNonce() + "&timestamp=" + getTimestamp() + "&key=" + base. Second, after a successful `refresh()`, the same identity holds with the new nonce and timestamp, `getJson()` is unchanged, and the nonce has changed. Third, a null base still signs with "key=null". A fourth case would make the hash throw and check that `refresh()` returns false and leaves the previous triple in place. That depends on whether `AdUtils.hash` can be made to fail in a test, which still has to be checked.

One more guard is worth noting. `refresh()` checks only `json` before signing, not `signKey`. The two are assigned one after the other with nothing between them that can throw, so a non-null `json` always comes with the key the constructor was given. That holds even when that key is null.

@@ -1,10 +1,12 @@
 /*
  * Collects app, device, SDK and advertising-id fields into a JSON string, then stamps it with the
  * current time in milliseconds and a nonce from AdUtils.randomString. The three are signed
- * together with the base argument through AdUtils.hash, and the hash is upper-cased. All work
- * happens in the constructor and the getters only return the public fields. If anything throws,
- * the exception is printed and the fields set so far keep their values while the rest stay null or
- * 0.
+ * together with the base argument through AdUtils.hash, and the hash is upper-cased. The
+ * constructor builds the JSON once and signs it; refresh() later renews the timestamp and nonce
+ * and signs the same JSON with the same base again, for example before a retry. If anything
+ * throws in the constructor, the exception is printed and the fields set so far keep their values
+ * while the rest stay null or 0. refresh() replaces timestamp, nonce and sign only together, once
+ * the new sign is computed, and does nothing when the JSON was never built.
  */
 package ads.request;
 
@@ -24,13 +26,19 @@
 import network.NetworkUtils;
 
 /**
- * Build ad-request content as a JSON string.
+ * Build ad-request content as a JSON string, sign it, and allow re-signing it with a fresh
+ * timestamp and nonce.
  */
 public class SignedAdRequest {
+    private static final int NONCE_LENGTH = 10;
+
     public String json;
     public long timestamp;
     public String nonce;
     public String sign;
+
+    // The constructor's base argument, kept so that refresh() can sign again with the same key.
+    private String signKey;
 
     public SignedAdRequest(Context context, String base, String content, String device, String bundleId) {
         try {
@@ -76,35 +84,12 @@
             // Serialized once so that the exact same string is both the payload and the signed
             // base value.
             this.json = json.toString();
+            this.signKey = base;
             this.timestamp = System.currentTimeMillis();
-            this.nonce = AdUtils.randomString(10);
-
-            // The TreeMap sorts keys, so the signed string is always
-            // "base=<json>&nonce=<nonce>&timestamp=<millis>&key=<base>". Note that key uses the
-            // constructor's base argument, not the JSON.
-            Map<String, Object> map = new TreeMap<>();
-            map.put("base", this.json);
-            map.put("nonce", this.nonce);
-            // The long timestamp is appended to the signed string as the decimal digits of its
-            // millisecond value.
-            map.put("timestamp", this.timestamp);
-            StringBuilder str = new StringBuilder();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && key.equals("content")) {
-                    continue;
-                }
-                str.append(key);
-                str.append("=");
-                str.append(value);
-                str.append("&");
-            }
-            str.append("key");
-            str.append("=");
-            str.append(base);
-            // getSign returns the hash in upper case.
-            this.sign = AdUtils.hash(str.toString()).toUpperCase();
+            this.nonce = AdUtils.randomString(NONCE_LENGTH);
+            // Fields are assigned one by one so that a failure while hashing still leaves
+            // timestamp and nonce set, as before.
+            this.sign = computeSign(this.json, this.nonce, this.timestamp, base);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +107,59 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Signs the same JSON again with a new timestamp and nonce and the base given to the
+     * constructor. Timestamp, nonce and sign are replaced together only when the new sign is
+     * computed; otherwise the previous values stay.
+     *
+     * @return true if the request now carries a fresh timestamp, nonce and sign, false if the
+     * JSON was never built or signing failed.
+     */
+    public boolean refresh() {
+        if (this.json == null) {
+            return false;
+        }
+        try {
+            long newTimestamp = System.currentTimeMillis();
+            String newNonce = AdUtils.randomString(NONCE_LENGTH);
+            String newSign = computeSign(this.json, newNonce, newTimestamp, this.signKey);
+            this.timestamp = newTimestamp;
+            this.nonce = newNonce;
+            this.sign = newSign;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The TreeMap sorts keys, so the signed string is always
+     * "base=<json>&nonce=<nonce>&timestamp=<millis>&key=<key>". Note that key is the
+     * constructor's base argument, not the JSON. The long timestamp is appended to the signed
+     * string as the decimal digits of its millisecond value. The hash is returned in upper case.
+     */
+    private static String computeSign(String json, String nonce, long timestamp, String signKey) throws Exception {
+        Map<String, Object> map = new TreeMap<>();
+        map.put("base", json);
+        map.put("nonce", nonce);
+        map.put("timestamp", timestamp);
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && key.equals("content")) {
+                continue;
+            }
+            str.append(key);
+            str.append("=");
+            str.append(value);
+            str.append("&");
+        }
+        str.append("key");
+        str.append("=");
+        str.append(signKey);
+        return AdUtils.hash(str.toString()).toUpperCase();
+    }
 }
